When the battery is full and the phone is on AC or USB, the alarm keeps sounding and the only way to stop it is to pull the cable. Pausing it from the battery broadcast does not help, because the service's status update restarts it about every ten seconds. Users need a way to silence the alarm from the screen by tapping the status text. The alarm should stay quiet until the charger is unplugged, even if the activity is recreated, for example on rotation, and sound again on the next full charge.

Right now two paths decide whether the alarm plays. The battery receiver sets the status text and calls mPlayer.start() when level is 100 and plugged equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. updateUI applies the same rule to the service's string extras, "100" with "1" or "2", and its javadoc says it runs every 10 seconds. Neither path has any notion of the user wanting silence. So on a full battery that stays on the charger, any pause the user might trigger is undone on the next broadcast, and the alarm plays until the cable comes out.

The cause is that "full and plugged" is the only input to the decision. What is missing is one piece of state: the user has silenced the alarm since the last unplug. I add a boolean field, alarmSilenced. A tap on the status TextView, R.id.txtCounter, sets it. Both receivers read it before starting the player, and both clear it when they see the charger disconnected.

I make the status text the tap target because it is the view that already tells the user the battery is full and to unplug. That needs no new layout element. The battery receiver already looks up R.id.txtCounter, so it exists in the layout, and setOnClickListener makes it clickable. The listener only needs View.OnClickListener, so android.view.View is the one new import.

I could have had each receiver check the flag inline. But the battery receiver already has two near-identical branches calling mPlayer.start(), and updateUI has two more. Adding the flag to four places invites drift. So I merge the AC and USB branches in each receiver into one condition and route both through a small helper, startAlarmUnlessSilenced. It starts the player when the flag is clear. When the flag is set, it pauses the player if it is playing and otherwise does nothing. Merging the branches changes no behaviour: both branches already did the same thing.

The silencing itself lives in silenceAlarm, which the click listener calls. It acts only while mPlayer.isPlaying(). A tap at 80% on the charger, or a tap while unplugged, therefore does nothing and cannot pre-arm silence for a later full charge. When the alarm is playing, it pauses the player, sets the flag, switches the text to a silenced message and shows a short toast, in the same Toast.makeText(getApplicationContext(), ...) style the file already uses.

Clearing the flag has to follow a real unplug, not just a drop in level. In the battery receiver, the final else branch runs when plugged is neither AC nor USB, so I reset alarmSilenced at the top of that branch. I put it before the existing noti == 1 check on purpose. The reset then happens even when noti is already 0, for example after updateUI has zeroed noti while pausing the alarm. In updateUI I reset the flag only when plug is neither "1" nor "2", not whenever the level is below "100". A battery that dips to 99 while still on the charger and climbs back to 100 should stay silent, because the user asked for quiet until unplug.

The text also has to tell the user that tapping is possible, and show which state they are in. The full-battery branch of the battery receiver now sets FULL_TEXT, which is the old "Charging is Full \n Please Unplug Cable!" plus a line inviting a tap, or FULL_SILENCED_TEXT once silenced. Both are constants so the receiver and silenceAlarm agree on the wording. updateUI still never touches the text, as today.

Recreation matters here. If the activity is rebuilt on rotation, the field would reset to false, and the sticky ACTION_BATTERY_CHANGED delivered when the receiver is registered in onResume would start the alarm again right away. So I save the flag in onSaveInstanceState under STATE_ALARM_SILENCED and restore it in onCreate when savedInstanceState is not null. I do not persist it beyond the instance state. A fresh launch starting unsilenced is the expected behaviour, and nothing else in the program should depend on a stored value. I leave noti out of the saved state, since that is a separate matter from this feature.

Here is an example. The battery receiver sees level 100 with plugged BATTERY_PLUGGED_AC. Today the text becomes "Charging is Full \n Please Unplug Cable!" and the alarm starts. If the user could somehow pause it, the next service broadcast with level "100" and plug "1" would call mPlayer.start() again. With the new lines, the first broadcast shows the text with the tap hint and starts the alarm. After a tap, the alarm pauses and the text reads "Charging is Full \n Alarm silenced until unplugged". The following service broadcast with "100" and "1" goes through startAlarmUnlessSilenced, sees the flag and leaves the player paused.

A second example is the unplug path. With the alarm silenced, the battery receiver gets plugged 0. The else branch clears alarmSilenced and, if noti is 1, shows the existing unplug toast and "Not Charging" text. The next alarm block finds no full-and-plugged state and pauses the player only if it is playing. If the service reports plug "0" first, updateUI clears the flag the same way. Replugging and reaching 100 again sounds the alarm as before.

There are a few edge cases. Because onResume replaces mPlayer with a new instance, the flag lives on the activity, not the player, so a silenced state survives the replacement. The new player is simply never started while the flag is set. A wireless or other plug value already counts as "not charging" in both receivers, so it also counts as an unplug for clearing the flag, which keeps the two paths consistent. The existing rule that updateUI zeroes noti only when it pauses a playing alarm is untouched. The silenced branch of the helper only pauses, it never touches noti.

Comments need updating too. The class header says the alarm plays while a full battery is on AC or USB, the comment above the battery receiver's alarm block says a full battery on AC or USB starts it, and the updateUI javadoc says "100" with "1" or "2" starts it. All three are now only true unless the user has silenced it, so I amend them to name the exception and the unplug that lifts it.

A test should cover several things. A full AC battery broadcast starts the player. A click on txtCounter while it plays pauses it and shows the silenced text. A following service intent with "100" and "1" leaves it paused. A level of 99 on AC followed by 100 on AC stays quiet. A broadcast with plugged 0 followed by 100 on USB plays again. Recreating the activity after silencing keeps the player quiet on the sticky broadcast. The existing Robolectric lifecycle run through setup, resume, pause and destroy should still pass, because onCreate only adds a listener to a view the layout already provides and reads the flag only when savedInstanceState is not null.

@@ -3,7 +3,9 @@
  * is on AC or USB. It reacts both to the battery broadcast directly and to AnBaBlobService's
  * periodic status broadcast. On every resume, onResume loads the ads, replaces the alarm player,
  * registers both receivers and starts the service. noti latches the charging state, so connect and
- * disconnect messages appear once per transition.
+ * disconnect messages appear once per transition. Tapping the status text while the alarm sounds
+ * silences it until the charger is unplugged, and that choice survives the activity being
+ * recreated.
  */
 package com.belvario.anbablob;
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
 	private static final String TAG = "AnBaBlob";
 	MediaPlayer mPlayer;
 	int noti = 0;
+	// Set when the user taps the status text during the alarm; cleared only by an unplug.
+	boolean alarmSilenced = false;
+	private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+	private static final String FULL_TEXT = "Charging is Full \n Please Unplug Cable! \n Tap here to silence the alarm";
+	private static final String FULL_SILENCED_TEXT = "Charging is Full \n Alarm silenced until unplugged";
 	private Intent intent;
 	private InterstitialAd mInterstitialAd; 
 	
@@ -47,6 +55,19 @@
 				
 		// Targets AnBaBlobService, which sends the BROADCAST_ACTION status that updateUI reads.
 		intent = new Intent(BroadcastTest2.this, AnBaBlobService.class);
+		
+		// Keeps a silenced alarm quiet when the activity is rebuilt, e.g. on rotation.
+		if (savedInstanceState != null) {
+			alarmSilenced = savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+		}
+		
+		TextView info = (TextView) findViewById(R.id.txtCounter);
+		info.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				silenceAlarm((TextView) v);
+			}
+		});
 		
     }
     
@@ -92,6 +113,12 @@
 	@Override
 	public void onPause() {
  		 super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
 	}
 
 	@Override
@@ -135,6 +162,8 @@
 					noti = 1;
 				}
 			} else {
+				// Any unplugged state lifts a silenced alarm, so the next full charge sounds again.
+				alarmSilenced = false;
 				// Runs only on the plugged-to-unplugged transition and shows the interstitial if
 				// it has loaded.
 				if (noti == 1) {
@@ -147,14 +176,13 @@
 				}
 			}
 
-			// A full battery on AC or USB starts the alarm. Any other state pauses it if it is
-			// playing, for example level 99 on AC.
-			if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_AC) {
-				info.setText("Charging is Full \n Please Unplug Cable!");
-				mPlayer.start();
-			} else if (level == 100 && plugged == BatteryManager.BATTERY_PLUGGED_USB) {
-				info.setText("Charging is Full \n Please Unplug Cable!");
-				mPlayer.start();
+			// A full battery on AC or USB starts the alarm unless the user has silenced it since
+			// the last unplug. Any other state pauses it if it is playing, for example level 99
+			// on AC.
+			if (level == 100 && (plugged == BatteryManager.BATTERY_PLUGGED_AC
+					|| plugged == BatteryManager.BATTERY_PLUGGED_USB)) {
+				info.setText(alarmSilenced ? FULL_SILENCED_TEXT : FULL_TEXT);
+				startAlarmUnlessSilenced();
 			} else if (mPlayer.isPlaying()) {
 				mPlayer.pause();
 			}
@@ -171,9 +199,37 @@
 	};
 
 	/**
+	 * Starts the alarm for a full battery on the charger, or keeps it quiet after the user has
+	 * silenced it since the last unplug.
+	 */
+	private void startAlarmUnlessSilenced() {
+		if (alarmSilenced) {
+			if (mPlayer.isPlaying()) {
+				mPlayer.pause();
+			}
+			return;
+		}
+		mPlayer.start();
+	}
+
+	/**
+	 * Stops a sounding alarm at the user's request. The alarm stays quiet until the charger is
+	 * unplugged, even though the battery and service broadcasts keep reporting a full battery.
+	 */
+	private void silenceAlarm(TextView info) {
+		if (!mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		alarmSilenced = true;
+		info.setText(FULL_SILENCED_TEXT);
+		Toast.makeText(getApplicationContext(),"Alarm silenced until you unplug the charger", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Applies the same rule to the service's string extras every 10 seconds. "100" with "1" or "2"
-	 * starts the alarm. Otherwise, only when the alarm is playing, noti resets and playback
-	 * pauses.
+	 * starts the alarm unless the user has silenced it. Any other plug value lifts the silence.
+	 * Otherwise, only when the alarm is playing, noti resets and playback pauses.
 	 */
 	private void updateUI(Intent intent) {
 		String plug = intent.getStringExtra("plug");
@@ -182,12 +238,14 @@
 		Log.d(TAG, level);
 		Log.d(TAG, plug);
 		
-		if (level.toString().equals("100") && plug.toString().equals("1")) {
-			mPlayer.start();
-		} else if (level.toString().equals("100")
-				&& plug.toString().equals("2")) {
-			mPlayer.start();
+		if (level.toString().equals("100")
+				&& (plug.toString().equals("1") || plug.toString().equals("2"))) {
+			startAlarmUnlessSilenced();
 		} else {
+			if (!plug.toString().equals("1") && !plug.toString().equals("2")) {
+				// Unplugged: the next full charge may sound the alarm again.
+				alarmSilenced = false;
+			}
 			if (mPlayer.isPlaying()) {
 				noti = 0;
 				mPlayer.pause();
